When pulling to load more, a later page that comes back empty makes the driver list vanish, even though earlier pages loaded fine. An empty later page should keep the rows already shown, report that everything is loaded, and stop further load-more until a refresh.

In the success callback, a page-1 reply clears `truckSafetyInfos` first. Rows from the parsed `resultList` are then appended, and the adapter gets the accumulated list. When the parsed list is null or empty, the code calls `driverSafetyAdapter.onDataChange(null)` no matter which page was asked for. For page 1 that is right, because the list was just cleared. For a load-more reply it throws away every row the user has already scrolled through. It also leaves `pageNum` on the empty page, so `pageNum<pageTotal` can still be true and the next pull asks for yet another page beyond it. This can happen whenever "pages" is larger than the number of pages that really hold rows, for example when the data shrinks between requests.

The fix belongs in that empty branch. The callback already keeps `requestedPage`, and the error paths use `requestedPage > 1 && pageNum == requestedPage` to step back a failed later page. I reuse that same test so an empty later page is handled the same way. In that case I keep the adapter's list untouched, set `pageNum` back to `requestedPage - 1`, and cap `pageTotal` at that value. I then show the existing "已经加载全部数据" toast. With the cap, the next pull takes the toast-only branch of the load-more listener. A refresh sets `pageNum` to 1 and overwrites `pageTotal` from the next reply, so the cap does not outlive it. I prefer this to retrying the empty page, because an empty page is a valid answer, not a failure.

Page 1 and stale replies keep the old path. If a refresh has already moved `pageNum` to 1, the list is cleared anyway, and passing null matches what is shown. The inline comment about empty pages and the doc comment on `pageTotal` both need correcting.

Example: "pages" is 3 and page 1 has 20 rows, then page 2 comes back empty. Today the list goes blank and the next pull requests page 3. With the change, the 20 rows stay, `pageNum` and `pageTotal` become 1, and the toast appears. Further pulls only toast. A test should pin exactly that, plus an empty page 1 still clearing the list.

@@ -76,8 +76,9 @@
     private String searchText = "";
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page count from the "pages" field of the last successful response; it stays 0 until one
-     * arrives, so load-more before then only shows the all-loaded toast.
+     * Page count from the "pages" field of the last successful response, lowered to the last page
+     * that had rows when a later page comes back empty; it stays 0 until one arrives, so load-more
+     * before then only shows the all-loaded toast.
      */
     private int pageTotal;
     HomeService homeService;
@@ -221,8 +222,15 @@
                     List<TruckSafetyInfo> trucSafetyInf = JSONArray.parseArray(resultListJ, TruckSafetyInfo.class);
                     if (trucSafetyInf != null && trucSafetyInf.size()>0){
                         truckSafetyInfos.addAll(trucSafetyInf);
-                        // The adapter shows the accumulated list; an empty page passes null.
+                        // The adapter shows the accumulated list; an empty page 1 passes null.
                         driverSafetyAdapter.onDataChange(truckSafetyInfos);
+                    }else if (requestedPage > 1 && pageNum == requestedPage) {
+                        // An empty later page means there is nothing more to load even though
+                        // "pages" promised it: keep the rows already shown, step back to the last
+                        // page that had data and stop further load-more until a refresh.
+                        pageNum = requestedPage - 1;
+                        pageTotal = pageNum;
+                        toast("已经加载全部数据");
                     }else {
                         driverSafetyAdapter.onDataChange(null);
                     }
